Screens can store strings and booleans through the app action controller, but they can never read them back. saveValue and saveFlag are write-only, so a screen that saved a setting has to go around the controller to learn what it stored. The contract should offer synchronous read-back for both kinds of value, with a caller-supplied fallback. It should also give a safe way to store and read whole numbers, and to store several values at once. Existing implementations must keep compiling and behave exactly as they do today.

The interface already treats key-value storage as one of its jobs. The header comment lists it next to themes, location and notifications. The contract has two storing calls: saveValue(String key, String value) and saveFlag(String key, boolean value). Both return void and take no callback, and the comment on saveValue says so. Nothing in the interface retrieves what they store. The synchronous key queries it does offer, isEnabled and isAvailable, answer whether something is switched on or available for a key. They are not a way to fetch a stored string or flag. As the contract stands, storage is write-only for any caller that holds only an AppActionController.

That is the gap I want to close. A screen that writes "3" under some key with saveValue should be able to ask for it later through the same object. It should get "3" back, or its own fallback if nothing is there. Booleans written with saveFlag need the same thing.

The hard constraint is AppActionControllerImpl, which implements this interface. NavigationHelper hands the instance out, and ServiceLocator casts it to the Impl. If I declare new abstract methods here, that class stops compiling until someone writes bodies for them. So every new member has to be a default method whose body is sensible on its own. I expect the Impl will later override the two primitive reads with real storage lookups. Until then, the defaults must not throw or pretend.

For the primitive reads, getValue(String key, String defaultValue) and getFlag(String key, boolean defaultValue), the only honest default is to return the caller's fallback. That is exactly what a store holding nothing for that key would answer, so an implementation that never overrides them behaves as an empty store. I considered making the defaults throw UnsupportedOperationException. That would turn every screen that adopts the new calls into a crash risk against today's Impl. A fallback-first contract is also what screens want from preferences in general.

Everything else I add is built on those two reads and on the existing writes. That way it gains real behaviour the moment an implementation overrides getValue:

- hasValue(key) asks getValue(key, null) and reports whether the answer is non-null.
- getIntValue(key, defaultValue) reads the raw string and trims it. It parses the result with Integer.parseInt and falls back to defaultValue when the string is missing or does not parse.
- saveIntValue(key, value) writes String.valueOf(value) through saveValue. Integers then round-trip through the same string store, and no second storage format appears.
- saveValues and saveFlags take a Map and call saveValue or saveFlag once per entry, in the map's iteration order.

I chose to layer integers on the string store rather than add a separate integer channel. The interface already separates exactly two kinds, strings and flags. A third native kind would force every implementation to grow another store. It could also clash with whatever format the Impl already persists strings in. Writing String.valueOf(value) keeps what is stored an ordinary string that any existing reader of saveValue's data will recognise. Because of this, nothing changes for saved data or for a server.

Parsing has a few edge cases worth pinning down. A stored value with surrounding spaces, such as " 3 ", reads as 3 because of the trim. A stored "abc", an empty string or a value beyond int range makes parseInt throw NumberFormatException. I catch that and return the caller's default instead of letting the exception reach a screen. A null from getValue, meaning nothing is stored, returns the default before any parsing. I catch only NumberFormatException. A broader catch would hide real faults in an overriding getValue.

Here are two examples. Suppose a screen calls saveIntValue("launch_count", 3) and later getIntValue("launch_count", 0). Today there is no way to make the second call at all. With the new contract against the current Impl, the write reaches saveValue as "launch_count" → "3", but the default getValue returns null. So getIntValue answers 0 and hasValue("launch_count") answers false. Once the Impl overrides getValue to return "3", the same calls answer 3 and true. In the second example, getFlag("intro_seen", false) answers false until an override reads the stored flag.

The bulk writes deliberately add no transactional promise. Each entry goes through the single-value method, so a Map of two strings results in exactly two saveValue calls. Whatever the implementation does per call, such as persisting or notifying, happens once per key. I document that the Map must not be null rather than silently ignoring null. That matches how the rest of the interface treats its arguments, since none of the existing methods advertise null tolerance.

The comments have to follow the new behaviour. The comment on saveValue currently says it stores with no result or callback and that saveFlag does the same for booleans. That stays true, but it should now point at getValue and getFlag as the way back. The header comment says that only isEnabled, isAvailable, isReady and isInitialized answer at once. It needs to name the new synchronous reads and their fallback. The interface also needs an import of java.util.Map for the two bulk methods.

Callers that exist today see no difference. Every existing signature, name and order of declaration stays as it is. The Impl compiles untouched because every addition carries a body. No existing method's behaviour changes. The only new behaviour comes from code that chooses to call the new members.

A test should pin down several things. An implementation that only records saveValue calls should see one call with "3" after saveIntValue(key, 3). getIntValue should return the default for a missing key, for "abc" and for an empty string, and return 3 for " 3 " once getValue is stubbed to return that. hasValue should follow getValue's null-ness. saveFlags over a two-entry map should produce two saveFlag calls with matching keys and values. Against an implementation that overrides nothing, getValue and getFlag must simply echo their defaults.

@@ -3,7 +3,9 @@
  * third-party login, payment lists, update checks, themes, location, notifications, sharing,
  * key-value storage and calls such as init, start, stop, resume and reset. Requests with a result
  * answer through a RequestDataCallback or NavigationCallback, while isEnabled, isAvailable,
- * isReady and isInitialized answer at once as booleans. NavigationHelper.getAppActions() hands out
+ * isReady and isInitialized answer at once as booleans. Stored values are read back at once as
+ * well through getValue, getIntValue and getFlag, which fall back to the caller's default when
+ * nothing is stored. NavigationHelper.getAppActions() hands out
  * the instance, and ServiceLocator.chatController() casts it to AppActionControllerImpl.
  */
 package com.app.controller;
@@ -20,6 +22,8 @@
 import com.app.model.protocol.UpdateP;
 import com.app.model.protocol.bean.Location;
 import com.app.model.protocol.bean.ThirdLogin;
+
+import java.util.Map;
 
 public interface AppActionController {
 
@@ -71,9 +75,59 @@
     void openPath(String path, NavigationCallback callback);
 
     /**
-     * Stores a string under a key with no result or callback; saveFlag does the same for booleans.
+     * Stores a string under a key with no result or callback; getValue reads it back. saveFlag and
+     * getFlag do the same for booleans.
      */
     void saveValue(String key, String value);
+
+    /**
+     * Reads the string stored under a key, or defaultValue when nothing is stored. The default
+     * answer is always defaultValue, so an implementation that keeps no storage behaves as an empty
+     * store; implementations that persist values override it.
+     */
+    default String getValue(String key, String defaultValue) {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether getValue finds a stored string for the key.
+     */
+    default boolean hasValue(String key) {
+        return getValue(key, null) != null;
+    }
+
+    /**
+     * Stores a whole number as its decimal string through saveValue.
+     */
+    default void saveIntValue(String key, int value) {
+        saveValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a whole number stored through saveIntValue or saveValue. Surrounding spaces are ignored;
+     * a missing value or one that does not parse as an int gives defaultValue.
+     */
+    default int getIntValue(String key, int defaultValue) {
+        String raw = getValue(key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores every entry through saveValue, one call per key in the map's iteration order. The map
+     * must not be null.
+     */
+    default void saveValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            saveValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     void submit(String type, String content, String extra, String target, RequestDataCallback<GeneralResultP> cb);
 
@@ -84,6 +138,24 @@
     void updateUserInfo(String id, String nickName, String city, boolean uploadNow);
 
     void saveFlag(String key, boolean value);
+
+    /**
+     * Reads the boolean stored under a key with saveFlag, or defaultValue when nothing is stored.
+     * Like getValue, the default answer is always defaultValue until an implementation overrides it.
+     */
+    default boolean getFlag(String key, boolean defaultValue) {
+        return defaultValue;
+    }
+
+    /**
+     * Stores every entry through saveFlag, one call per key in the map's iteration order. The map
+     * must not be null.
+     */
+    default void saveFlags(Map<String, Boolean> flags) {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            saveFlag(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * The forceUpdate flag goes in with the request, and the UpdateP answer comes back through the
